In the home unboxing tooltip, the body text takes whatever height it needs. With a long text, a large font size or a short window, it can push the button text below it down and possibly off the screen, and that button is how the user hides the tooltip.

Keep the body to a reasonable share of the screen height, and let the user scroll the rest of the text inside the box. A body that fits within that share should keep its natural height. When a different text is shown, reading should start from its top. Existing calls must keep compiling unchanged.

The body is a direct call to `IndestructibleMarkupUi` with `content.text`, a style, a content color and an `HtmlStyle` for bold spans. None of those arguments concerns height, so these lines set no upper limit on how tall the body may grow. After it come a 16 dp `Spacer` and then, following the order in the header comment, the button text. Every extra line of body text therefore moves the button text further down.

That matters because the header comment says that tapping the button text sends the event that hides the unboxing tooltip. If the button text ends up below the visible area, the user loses that control. It does not take unusual copy to get there: a large system font size makes the same text taller, and landscape or split screen leaves less height for it. Whether `AvoTooltip` or `HomeBoxedInformationBound` does anything about oversized content still has to be checked, but nothing at the body call asks them to.

I want to limit the body alone and not the whole box. If everything scrolled together, the button text would scroll away with the body, and the user would have to reach the end of the text before being able to hide the tooltip. Truncating the body with an ellipsis would keep the button text in place, but it would hide part of the message for good. Scrolling only the body keeps all of the text reachable and takes up a predictable amount of space.

For the limit I prefer a share of the screen height to a fixed number of dp. A fixed value that looks right on a tall phone can still be too much in landscape. `LocalConfiguration.current.screenHeightDp` is read in composition, so the limit follows rotation and window size changes. I take 0.4 of it, which leaves the remaining 0.6 for the title, the gaps, the button text and whatever surrounds the box. The number is a judgement call, so it belongs in a named constant. A caller parameter would also work, but every caller would then have to know about the problem, and a fourth parameter could disturb calls that pass `onEvent` positionally or as a trailing lambda. The signature of `HomeUnboxing` therefore stays as it is.

Some numbers make the effect concrete. On a screen 800 dp high the limit is 320 dp. A body that needs 500 dp takes all 500 dp under the present lines if its parent allows it, and the button text sits below that. With the limit the body takes 320 dp, the other 180 dp are reached by scrolling, and the button text moves up by 180 dp. A body that needs 200 dp on the same screen stays at 200 dp, because `heightIn(max = ...)` only caps the height and does not impose a minimum. In a window 360 dp high the limit is 144 dp, so that same 200 dp body has 56 dp to scroll.

The modifier order is important. `heightIn` has to come before `verticalScroll`, so that the scrolling container is measured with a finite maximum even if the parent passes an unbounded one; `verticalScroll` throws when its own maximum height is infinite. Inside the scroll the body itself is measured with unbounded height. That suits a composable that renders text, which `IndestructibleMarkupUi` probably is, but I should confirm that it does not contain a vertical scroller of its own.

The scroll position needs some care as well. `rememberScrollState` would survive a change of `content` if the tooltip stayed in composition, and a new text would then open partway down. Wrapping the state in `key` with the body text gives each text its own state, starting at the top. An ordinary recomposition with the same text keeps the position, so reading is not interrupted.

The arguments to `IndestructibleMarkupUi` stay the same, so text, style, color and bold spans are passed exactly as today. The header comment describes the body as plain content of the box, so it should also say that a tall body scrolls on its own.

A Compose UI test should pin down three cases. A short body has the same height as it would have without the limit. A very long body is no taller than 0.4 of the screen height, with the button text still displayed and a tap on it still delivering `HomeEvent.OnHideUnboxingTooltip`. Finally, after the long body is scrolled and `content` is replaced by another long text, the new body starts at its top.

@@ -2,20 +2,51 @@
  * Shows the unboxing tooltip on the home screen: a boxed area with a title, markup body text and a
  * tappable button text, wrapped in a tooltip anchored at its top start with the cursor turned off.
  * Events raised by the tooltip are forwarded to the caller unchanged, and tapping the button text
- * sends the event that hides the unboxing tooltip.
+ * sends the event that hides the unboxing tooltip. A body text that is taller than its share of the
+ * screen height scrolls on its own, so it does not push the button text further down.
  */
 package life.simple.feature.home.v2.ui.components.unboxing
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import unnamed.MiscUtils
+
+// Largest share of the screen height that the body text may take before it starts to scroll.
+private const val BODY_MAX_SCREEN_FRACTION = 0.4f
+
+// Caps the height of the body and lets it scroll inside that cap. A body that fits keeps its own
+// height. Each bodyKey gets its own scroll position, so a new text starts from its top.
+@Composable
+private fun UnboxingBody(
+    bodyKey: Any,
+    body: @Composable () -> Unit,
+) {
+    val maxHeight = (LocalConfiguration.current.screenHeightDp * BODY_MAX_SCREEN_FRACTION).dp
+
+    key(bodyKey) {
+        // The cap comes before the scroll, which must not be measured with an infinite height.
+        Column(
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            body()
+        }
+    }
+}
 
 @Composable
 fun HomeUnboxing(
@@ -49,17 +80,19 @@
 
             // The body text goes through markup rendering: bold spans get the color and weight set
             // in htmlStyle, and the rest uses the primary color.
-            IndestructibleMarkupUi(
-                text = content.text,
-                style = getTextAppearanceTextLS1SemiBold(FontFamily.c),
-                contentColor = ColorUtils2.getColorPrimary(),
-                htmlStyle = HtmlStyle(
-                    bold = HtmlAnnotationStyle(
-                        color = Color.l,
-                        fontWeight = FontWeight.l,
-                    )
-                ),
-            )
+            UnboxingBody(bodyKey = content.text) {
+                IndestructibleMarkupUi(
+                    text = content.text,
+                    style = getTextAppearanceTextLS1SemiBold(FontFamily.c),
+                    contentColor = ColorUtils2.getColorPrimary(),
+                    htmlStyle = HtmlStyle(
+                        bold = HtmlAnnotationStyle(
+                            color = Color.l,
+                            fontWeight = FontWeight.l,
+                        )
+                    ),
+                )
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
